The MD5 class can only digest a String, and it treats every character as one byte. Text with characters above 0x7f therefore gets a digest that does not match what other tools compute for the same text in UTF-8. There is also no way to digest binary data, such as a byte array or the contents of a file. I want standard MD5 digests for UTF-8 text, for raw bytes and for an input stream of any size, in the same 32-character hex form. Existing callers of g_MD5 must keep getting exactly the digests they get now.

g_MD5 takes a String and packs it four characters to a word, with character j going into word j>>2 at byte j%4. The bit length it stores is i * 8, where i is p_str.length(). Both rest on the assumption that one character is one byte. That holds for ASCII, and it gives a Latin-1 style digest up to 0xff, but a Java char is sixteen bits wide and the packing does not narrow it.

The euro sign, U+20AC, shows what follows. Packing it alone puts 0x20AC into word 0, so the low byte is 0xAC and 0x20 lands in the byte after it, while the stored length says 8 bits. No byte encoding of the text corresponds to that. In UTF-8 the same character is the three bytes E2 82 AC, with a length of 24 bits, and that is what another MD5 tool digests when it is given UTF-8 text.

A milder case is U+00E9. It fits in one byte, so g_MD5 digests the single byte 0xE9, which is a legitimate MD5 of Latin-1 text. UTF-8 encodes it as C3 A9, though, so the digest still disagrees with anything that works in UTF-8. For "abc" both views agree: the bytes are 61 62 63, word 0 is packed as 0x00636261 and the length is 24.

The tempting answer is to make g_MD5 encode its argument as UTF-8. I rule that out. c_Util returns the result of bb_md5.g_MD5 directly, and a digest of this sort is probably compared with a value stored or computed somewhere else. Changing what a given string digests to could break such a comparison without any visible error. So g_MD5 keeps its packing, wide characters included, and the standard behaviour gets its own entry points. A short comment on g_MD5 and one at the packing loop say why the odd treatment stays and where to go instead.

The text entry point is g_MD5Utf8, which encodes the string and hands the bytes to g_MD5Bytes. I use Charset.forName("UTF-8") with getBytes because that form throws no checked exception, so callers get a plain signature. Unpaired surrogates have no UTF-8 form and getBytes replaces them with a question mark; that is the library's usual behaviour and I leave it alone.

Once bytes are a proper input, files are the obvious next use, and reading a whole file into an array just to digest it is wasteful. g_MD5Stream therefore reads through a fixed 4096-byte buffer. The algorithm suits this, since only four chaining words carry over from one 64-byte block to the next. The method reads to the end of the stream and lets IOException pass to the caller. It does not close the stream, because whoever opened it should decide that.

All these inputs have to share one copy of the 64 steps. At present the steps sit in a loop inside g_MD5, between the starting values of a, b, c and d and the line that joins the four words into hex. I turn that loop into g_MD5_Blocks, which takes the four chaining words in an array together with the packed words, loads a to d from the array and writes them back at the end. The loop can stay where it is with its steps untouched; it only needs its own j and l.

g_MD5 then packs as before, takes fresh words from g_MD5_Start, runs g_MD5_Blocks and formats through g_MD5_Hex. The starting constants are the same four numbers, and the hex is still g_WordToHex of a, b, c and d in that order. Because l is now taken from the length of the same iArray, the loop covers the same blocks, so every string should keep its present digest.

I could use java.security.MessageDigest for the byte inputs. It would work, but the class would then hold two MD5 implementations side by side, with a checked NoSuchAlgorithmException to deal with and nothing tying the two together. Sending bytes through the existing rounds keeps one implementation, and g_MD5 and the new methods check each other on ASCII input.

Bytes in Java are signed, so the packing has to mask them. Without & 255 the byte 0xE2 would widen to 0xFFFFFFE2 and overwrite the three bytes above it. With the mask, the euro sign's bytes E2 82 AC pack to 0x00AC82E2. The 0x80 marker then goes in at byte 3, which makes the word 0x80AC82E2, and the length word holds 24.

Padding has its boundaries too. With 55 bytes left after the whole blocks, (55 + 8) >> 6 is 0, so one 16-word block holds the marker at byte 55 and the length right after it. With 56 left, (56 + 8) >> 6 is 1 and the tail grows to 32 words. With 0 left there is still one block, carrying just the marker and the length, which covers both empty input and input that is an exact multiple of 64 bytes.

Streams bring two hazards of their own. A read may return fewer bytes than requested, so the method keeps topping up the buffer and digests it only when it is full. Since 4096 is a multiple of 64, a full buffer never leaves a partial block behind. The byte count can also outgrow an int, so it is a long, and the tail stores both halves of the bit length: total << 3 cut to an int in the low word and total >>> 29 in the high word. For g_MD5 I leave the stored length as it is.

The surrounding comments need to follow. The header describes only a string input and has g_MD5 running the blocks, and the remark on g_RotateLeft says g_MD5 is what passes the shift counts. Both would be wrong once the rounds live in g_MD5_Blocks, so I reword them. Two imports for the stream and one for the charset complete the change.

Tests should pin g_MD5 first, with the published digests for the empty string and "abc" plus a string holding U+20AC whose expected value is recorded from the present code. For the new methods, comparing with MessageDigest over inputs of 0, 1, 55, 56, 63, 64, 65, 4095, 4096 and 4097 bytes covers the padding and buffer edges, and the data should include bytes above 0x7f. The stream case should also run against an InputStream that returns one byte per read, and g_MD5Utf8 of the euro sign should equal g_MD5Bytes of E2 82 AC.

@@ -1,6 +1,8 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hexadecimal characters. g_MD5
- * packs the characters into 32-bit words and appends the padding marker and bit length. It then
+ * Computes the MD5 digest of a string, a byte array or a stream and returns it as 32 lowercase
+ * hexadecimal characters. g_MD5 takes one byte per character; g_MD5Utf8, g_MD5Bytes and
+ * g_MD5Stream digest encoded text and raw data. The input is packed into 32-bit words, followed
+ * by the padding marker and the bit length. g_MD5_Blocks then
  * runs every 16-word block through 64 steps built from the four round helpers, each of which mixes
  * its inputs with one bitwise function and g_RotateLeft. The chaining words a, b, c and d carry
  * state from block to block, and g_WordToHex turns each final word into hex with its bytes in
@@ -8,6 +10,10 @@
  */
 package com.solvelix.wordvistas;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 class bb_md5 {
    /**
     * Writes all eight hex digits of num, most significant nibble first, keeping leading zeros, so
@@ -77,6 +83,11 @@
       return g_RotateLeft(a + (g_MD5_I(b, c, d) + x + t), s) + b;
    }
 
+   /**
+    * Digest of p_str with each character counted as one byte. This is standard MD5 only while all
+    * characters are at most 0xff. Existing digests depend on it, so other text should go through
+    * g_MD5Utf8 rather than change the result here.
+    */
    public static String g_MD5(String p_str) {
       int i = p_str.length();
       // Word count, rounded up to whole 16-word blocks with room for the marker byte and the
@@ -93,7 +104,8 @@
       // Declared outside the loop so that after packing it equals the string length and locates
       // the marker byte below.
       int j = 0;
-      // Packs characters little-endian, four per word
+      // Packs characters little-endian, four per word. The high half of a character above 0xff is
+      // deliberately not masked off, to keep the digests of such strings as they are.
       for ( j =0;j<=i - 1;j=j+1) {
          // Character j lands in word j>>2 at byte j%4, so "abc" makes word 0 equal 0x00636261.
          iArray[j >> 2] = iArray[j >> 2] | p_str.charAt(j) << j % 4 * 8;
@@ -106,11 +118,67 @@
       // The message length in bits goes in the second-to-last word of the final block, and the
       // last word stays zero as the high half.
       iArray[l - 2] = i * 8;
-      // Starting chaining values; the output of every block is added back into these four words.
-      int a = 1732584193;
-      int b = -271733879;
-      int c = -1732584194;
-      int d = 271733878;
+      int[] state = g_MD5_Start();
+      g_MD5_Blocks(state, iArray);
+      return g_MD5_Hex(state);
+   }
+
+   /**
+    * Digest of the UTF-8 encoding of p_str. It equals g_MD5 for plain ASCII text and can differ
+    * from it once a character lies above 0x7f.
+    */
+   public static String g_MD5Utf8(String p_str) {
+      return g_MD5Bytes(p_str.getBytes(Charset.forName("UTF-8")));
+   }
+
+   /**
+    * Digest of the bytes of p_data, taken as they are.
+    */
+   public static String g_MD5Bytes(byte[] p_data) {
+      return g_MD5_Finish(g_MD5_Start(), p_data, p_data.length, p_data.length);
+   }
+
+   /**
+    * Digest of everything left in p_in, read in pieces so that a large file need not fit in
+    * memory. The stream is read to its end but not closed.
+    */
+   public static String g_MD5Stream(InputStream p_in) throws IOException {
+      int[] state = g_MD5_Start();
+      // The size must be a multiple of 64, so that a full buffer holds whole blocks only.
+      byte[] buffer = new byte[4096];
+      int filled = 0;
+      long total = 0;
+      int count = p_in.read(buffer, 0, buffer.length);
+      while (count != -1) {
+         filled = filled + count;
+         total = total + count;
+         // A short read only tops up the buffer; blocks run once it is full.
+         if (filled == buffer.length) {
+            g_MD5_Whole(state, buffer, filled);
+            filled = 0;
+         }
+         count = p_in.read(buffer, filled, buffer.length - filled);
+      }
+      return g_MD5_Finish(state, buffer, filled, total);
+   }
+
+   /**
+    * Starting chaining values; the output of every block is added back into these four words.
+    */
+   public static int[] g_MD5_Start() {
+      return new int[] {1732584193, -271733879, -1732584194, 271733878};
+   }
+
+   /**
+    * Runs every 16-word block of iArray through the 64 steps and updates the four chaining words
+    * in state. The length of iArray must be a multiple of 16.
+    */
+   public static void g_MD5_Blocks(int[] state, int[] iArray) {
+      int l = iArray.length;
+      int a = state[0];
+      int b = state[1];
+      int c = state[2];
+      int d = state[3];
 
       int a2 = 0;
       int b2 = 0;
@@ -118,7 +186,7 @@
       int d2 = 0;
       // Handles one 64-byte block per pass; a2 to d2 save the state so it can be added back after
       // the 64 steps.
-      for (j =0;j <= l - 1;j = j + 16) {
+      for (int j =0;j <= l - 1;j = j + 16) {
          a2 = a;
          b2 = b;
          c2 = c;
@@ -198,14 +266,70 @@
          c = c + c2;
          d = d + d2;
       }
-      // Joins a, b, c and d, each as eight hex digits in low-to-high byte order, into 32
-      // characters.
-      return g_WordToHex(a) + g_WordToHex(b) + g_WordToHex(c) + g_WordToHex(d);
+      state[0] = a;
+      state[1] = b;
+      state[2] = c;
+      state[3] = d;
+   }
+
+   /**
+    * Clears words, then packs count bytes of data from offset on, little-endian, four per word.
+    */
+   public static void g_MD5_Pack(int[] words, byte[] data, int offset, int count) {
+      for (int j = 0;j <= words.length - 1;j = j + 1) {
+         words[j] = 0;
+      }
+      for (int j = 0;j <= count - 1;j = j + 1) {
+         // The mask undoes the sign extension of bytes from 0x80 up.
+         words[j >> 2] = words[j >> 2] | (data[offset + j] & 255) << j % 4 * 8;
+      }
+   }
+
+   /**
+    * Digests the whole 64-byte blocks among the first count bytes of data and returns the position
+    * of the first byte left over.
+    */
+   public static int g_MD5_Whole(int[] state, byte[] data, int count) {
+      int[] words = new int[16];
+      int pos = 0;
+      while (count - pos >= 64) {
+         g_MD5_Pack(words, data, pos, 64);
+         g_MD5_Blocks(state, words);
+         pos = pos + 64;
+      }
+      return pos;
+   }
+
+   /**
+    * Digests the last count bytes of a message of total bytes, adds the padding and returns the
+    * hex digest.
+    */
+   public static String g_MD5_Finish(int[] state, byte[] data, int count, long total) {
+      int pos = g_MD5_Whole(state, data, count);
+      int rest = count - pos;
+      // One block, or two when the marker and the 8-byte length do not fit behind the rest.
+      int l = (((rest + 8) >> 6) + 1) * 16;
+      int[] words = new int[l];
+      g_MD5_Pack(words, data, pos, rest);
+      words[rest >> 2] = words[rest >> 2] | 128 << rest % 4 * 8;
+      // Length in bits, low word first.
+      words[l - 2] = (int) (total << 3);
+      words[l - 1] = (int) (total >>> 29);
+      g_MD5_Blocks(state, words);
+      return g_MD5_Hex(state);
+   }
+
+   /**
+    * Joins the four chaining words, each as eight hex digits in low-to-high byte order, into 32
+    * characters.
+    */
+   public static String g_MD5_Hex(int[] state) {
+      return g_WordToHex(state[0]) + g_WordToHex(state[1]) + g_WordToHex(state[2]) + g_WordToHex(state[3]);
    }
 
    /**
     * Combines a left shift by s with a right shift by 32 - s to move the top s bits to the bottom.
-    * g_MD5 only passes s from 4 to 23.
+    * The steps in g_MD5_Blocks only pass s from 4 to 23.
     */
    public static int g_RotateLeft(int p_lValue, int p_iShiftBits) {
       return c_Util.m_Lsl(p_lValue, p_iShiftBits) | c_Util.m_Lsr(p_lValue, 32 - p_iShiftBits);
